The week calendar can only lay out weeks from Sunday to Saturday. The start and end of a week, the column headers, the weekday of a month's first and last day, and the padded month grid all assume Sunday comes first. That makes a Monday-first calendar, which many users expect, impossible. The week utilities should accept any weekday as the first day of the week and give matching week bounds, header names, column positions and month grids. Every current call must keep returning exactly what it returns today.

Every piece of week layout in this utility hard-codes Sunday as the first day. getFirstDayOfWeek adds Calendar.SUNDAY minus the day's DAY_OF_WEEK. getLastDayOfWeek adds Calendar.SATURDAY minus DAY_OF_WEEK. getWeekString returns a fixed list that starts with "日". getWeekdayOfFirstDayInMonth and getWeekdayOfEndDayInMonth return DAY_OF_WEEK - 1. getWholeMonthDay steps back from the 1st by that Sunday-based count. No caller can ask for a grid that starts on Monday, even though the padding and grouping logic does not care which weekday opens a week.

Two things depend on the first day: how far back the week or grid starts, and which column a weekday falls in. Both come from one quantity, the distance from the chosen first day forward to the given weekday, wrapped to 0..6. So I plan one private helper, column(weekday, firstDayOfWeek), that computes (weekday - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative before the remainder. For Sunday in a Monday-first week that is (1 - 2 + 7) % 7 = 6, the last column. With firstDayOfWeek set to Calendar.SUNDAY it reduces to weekday - 1, exactly what the two weekday methods return now. That is how I keep the existing behaviour bit for bit.

The new parameter is a Calendar weekday constant, so it must lie between Calendar.SUNDAY and Calendar.SATURDAY. A value of 0 or 8 would give silent nonsense columns. A second helper, checkFirstDayOfWeek, throws IllegalArgumentException with the bad value. column calls it, and so does the header method, which indexes the name list directly. The existing one-argument methods always pass Calendar.SUNDAY, so they can never throw.

I have two ways to add the parameter. One is to change every signature. The other is to add an overload next to each method that takes firstDayOfWeek, and turn the current method into a one-line delegate passing Calendar.SUNDAY. The first would break callers. The calendar view calls getWeekString(mContext), getWeekdayOfFirstDayInMonth, getWeekdayOfEndDayInMonth and getWholeMonthDay with one argument, and the plan list calls getFirstDayOfWeek(Date). So overloads it is, and each body exists only once, in the general version.

For the week bounds, getFirstDayOfWeek(date, first) moves back by column(DAY_OF_WEEK, first), and getLastDayOfWeek(date, first) moves forward by 6 minus that column. A Wednesday (DAY_OF_WEEK 4) under Sunday-first has column 3. The first day is 3 days back and the last is 3 days ahead, the same as the current 1 - 4 and 7 - 4. Under Monday-first the column is 2, so the week runs from 2 days back (Monday) to 4 days ahead (Sunday). A Saturday under Sunday-first has column 6, so the last day adds 0, matching the present code. Both still work on a Calendar set from the Date with setTime and no clear, so the time of day is kept as before.

For the headers, the Sunday-first list stays as the source, indexed by Calendar weekday minus 1. The general version builds a new list where position i holds the name (firstDayOfWeek - 1 + i) % 7. Monday-first gives "一" through "六" and then "日". Sunday-first gives the same seven names in the same order as today. One visible difference is that the result is now a fresh ArrayList rather than the fixed-size list from Arrays.asList. The known uses are get(position) for a header label and the common calendar's names list; get behaves identically, so I accept that. The context argument stays unused, as it is now.

The two weekday-of-month methods become column lookups. I keep their names, because the calendar view probably uses them to decide how much of the neighbouring months is shown, and a rename would break that. Their Chinese comments now describe a column index counted from the first day of the week. The one-argument versions still say Sunday is 0, which remains true.

getWholeMonthDay needs only one real change in its general version. The backward step uses getWeekdayOfFirstDayInMonth(data, firstDayOfWeek). The first loop then adds the previous month's days until the month changes. The second adds the month's own days and leaves the calendar on the 1st of the next month. The final loop pads until the size is a multiple of 7. Once the grid starts on the chosen first day, that padding ends on the day before it, the last column. So the padding loop needs no knowledge of the first day, and the isLastMonthDay and isNextMonthDay flags are set exactly as before.

Take May 2024 as an example; the 1st is a Wednesday. Today's code, and the Sunday-first version, step back 3 days to 28 April. They add 28, 29 and 30 April as last-month days, then 31 May days for 34, then 1 June for 35, which is five weeks. Under Monday-first the column of Wednesday is 2, so the grid starts on 29 April. Two padding days plus 31 gives 33, and 1 and 2 June bring it to 35. 31 May is a Friday, column 4 in a Monday-first week, so two days to reach Sunday is right.

September 2024 shows the wrap-around case; the 1st is a Sunday. Sunday-first moves 0 days and the first loop adds nothing. 30 days are padded with 1 to 5 October for 35. Under Monday-first Sunday is column 6, so 26 to 31 August come first. With 30 September days that makes 36, and 1 to 6 October bring it to 42, six weeks. 30 September is a Monday, so six days are needed to reach the following Sunday, which agrees.

getWholeWeeks and getTheWeekPosition need nothing. The first cuts the list into sevens regardless of which weekday opens each week. The second searches by date. The padding comment in getWholeMonthDay uses a Wednesday-start example that is only right for Sunday-first, so I qualify it. The file header says a month is laid out as Sunday-to-Saturday weeks, and the class comment says weeks run Sunday to Saturday. Both become false for the new overloads, so I reword them. The note that Calendar.SUNDAY to SATURDAY are 1 to 7 stays accurate; the column arithmetic relies on it even more now.

I am leaving getWeekOfYear and getWeekNumByYear alone. They follow the default locale's week rules through WEEK_OF_YEAR, and the plan detail screen probably compares those numbers across dates. Changing their rules is a separate decision from the grid's column order and would change what existing callers get. getDateStr and the month-step helpers have nothing weekday-dependent in them.

Callers that adopt a non-Sunday start must pass the same firstDayOfWeek to the headers, the weekday methods, the grid and the week bounds. Otherwise the labels and cells drift by a column. Wiring the calendar view through is outside this utility. The current view keeps its Sunday layout untouched because it uses the one-argument methods.

A test should pin down a few things. Each one-argument method returns the same values as today for a few months, including ones whose 1st falls on Sunday and on Saturday. With Calendar.MONDAY, the grids for May and September 2024 have the sizes and first and last dates worked out above, with correct flags. getWeekString with Calendar.MONDAY ends in "日". getFirstDayOfWeek and getLastDayOfWeek with Calendar.MONDAY map a Sunday back six days and forward zero. A firstDayOfWeek of 0 or 8 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts between yyyy-MM-dd strings, Date and CalendarData, and lays a month out as whole
- * Sunday-to-Saturday weeks. CalendarData months count from 1 while Calendar months count from 0,
+ * weeks, Sunday to Saturday by default or starting from any Calendar weekday given as
+ * firstDayOfWeek. CalendarData months count from 1 while Calendar months count from 0,
  * so the private calendar and data helpers shift them both ways, and every month-level method goes
  * through them. getWholeMonthDay builds the padded day list, getWholeWeeks cuts it into numbered
  * weeks, and getTheWeekPosition finds the week holding a given day, so the three are used in that
@@ -24,12 +25,28 @@
 import java.util.Map;
 
 /**
- * 周日历工具: 日期 yyyy-MM-dd 与 Date 互转, 周 (周日到周六) 的首尾, 一年的周数, 以及把一个月
- * 补齐成整周 (前后补上月、下月的日子) 再按周分组.
+ * 周日历工具: 日期 yyyy-MM-dd 与 Date 互转, 周 (默认周日到周六, 也可从 firstDayOfWeek 开始) 的首尾,
+ * 一年的周数, 以及把一个月补齐成整周 (前后补上月、下月的日子) 再按周分组.
  */
 public class WeekCalendarUtil {
 
     private static final String PATTERN = "yyyy-MM-dd";
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
+    /** 星期 weekday 在从 firstDayOfWeek 开始的一周里是第几列, 0 到 6 */
+    private static int column(int weekday, int firstDayOfWeek) {
+        // Adding 7 before the remainder keeps the result non-negative, e.g. Sunday (1) in a
+        // Monday-first week gives (1 - 2 + 7) % 7 = 6, the last column; with a Sunday-first week
+        // this is DAY_OF_WEEK - 1.
+        return (weekday - checkFirstDayOfWeek(firstDayOfWeek) + 7) % 7;
+    }
 
     private static Calendar calendar(CalendarData data) {
         Calendar c = Calendar.getInstance();
@@ -62,20 +79,31 @@
 
     /** 这一周的周日 */
     public static Date getFirstDayOfWeek(Date date) {
+        return getFirstDayOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /** 这一周的第一天, 一周从 firstDayOfWeek (Calendar.SUNDAY 到 Calendar.SATURDAY) 开始 */
+    public static Date getFirstDayOfWeek(Date date, int firstDayOfWeek) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Moves back to the Sunday: a Wednesday has DAY_OF_WEEK 4, so 1 - 4 = -3 days are added;
-        // the time of day is kept.
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+        // Moves back by the day's column: a Wednesday (DAY_OF_WEEK 4) goes back 3 days in a
+        // Sunday-first week and 2 days in a Monday-first week; the time of day is kept.
+        c.add(Calendar.DAY_OF_MONTH, -column(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         return c.getTime();
     }
 
     /** 这一周的周六 */
     public static Date getLastDayOfWeek(Date date) {
+        return getLastDayOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /** 这一周的最后一天, 一周从 firstDayOfWeek (Calendar.SUNDAY 到 Calendar.SATURDAY) 开始 */
+    public static Date getLastDayOfWeek(Date date, int firstDayOfWeek) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Moves forward to the Saturday: a Wednesday adds 7 - 4 = 3 days, and a Saturday adds 0.
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - c.get(Calendar.DAY_OF_WEEK));
+        // Moves forward to the last column: a Wednesday adds 6 - 3 = 3 days in a Sunday-first
+        // week, 6 - 2 = 4 in a Monday-first week, and the last day of the week adds 0.
+        c.add(Calendar.DAY_OF_MONTH, 6 - column(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         return c.getTime();
     }
 
@@ -109,8 +137,21 @@
 
     /** 各列的星期名, 从周日起 */
     public static List<String> getWeekString(Context context) {
-        // Index 0 is Sunday, matching the 0-based weekdays the two methods below return.
-        return Arrays.asList("日", "一", "二", "三", "四", "五", "六");
+        return getWeekString(context, Calendar.SUNDAY);
+    }
+
+    /** 各列的星期名, 从 firstDayOfWeek 起 */
+    public static List<String> getWeekString(Context context, int firstDayOfWeek) {
+        // names is indexed by Calendar weekday minus 1, Sunday first.
+        List<String> names = Arrays.asList("日", "一", "二", "三", "四", "五", "六");
+        int start = checkFirstDayOfWeek(firstDayOfWeek) - Calendar.SUNDAY;
+        List<String> columns = new ArrayList<>();
+        // Column i is the weekday i days after firstDayOfWeek, matching the column numbers the
+        // two methods below return for the same firstDayOfWeek.
+        for (int i = 0; i < 7; i++) {
+            columns.add(names.get((start + i) % 7));
+        }
+        return columns;
     }
 
     /** 下个月 1 号 */
@@ -134,31 +175,47 @@
 
     /** 当月 1 号是星期几, 周日为 0 */
     public static int getWeekdayOfFirstDayInMonth(CalendarData data) {
-        Calendar c = calendar(data);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives 0 to 6.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return getWeekdayOfFirstDayInMonth(data, Calendar.SUNDAY);
+    }
+
+    /** 当月 1 号在第几列, firstDayOfWeek 那一列为 0 */
+    public static int getWeekdayOfFirstDayInMonth(CalendarData data, int firstDayOfWeek) {
+        Calendar c = calendar(data);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7; the column is 0 to 6, so a Sunday-first week
+        // gives DAY_OF_WEEK - 1 and a Monday-first week puts Sunday at 6.
+        return column(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
     }
 
     /** 当月最后一天是星期几, 周日为 0 */
     public static int getWeekdayOfEndDayInMonth(CalendarData data) {
+        return getWeekdayOfEndDayInMonth(data, Calendar.SUNDAY);
+    }
+
+    /** 当月最后一天在第几列, firstDayOfWeek 那一列为 0 */
+    public static int getWeekdayOfEndDayInMonth(CalendarData data, int firstDayOfWeek) {
         Calendar c = calendar(data);
         // getActualMaximum gives the month's length, 28 to 31, with leap years counted.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return column(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
     }
 
     /** 当月的日子, 前面补上月的日子到周日, 后面补下月的日子到周六 */
     public static List<CalendarData> getWholeMonthDay(CalendarData data) {
+        return getWholeMonthDay(data, Calendar.SUNDAY);
+    }
+
+    /** 当月的日子, 前面补上月的日子到 firstDayOfWeek, 后面补下月的日子到这一周的最后一天 */
+    public static List<CalendarData> getWholeMonthDay(CalendarData data, int firstDayOfWeek) {
         List<CalendarData> days = new ArrayList<>();
         Calendar c = calendar(data);
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Calendar's zero-based month of the target, used to tell padding days from the month's
         // own days.
         int month = c.get(Calendar.MONTH);
-        // Steps back to the Sunday on or before the 1st; when the 1st is a Sunday this moves 0
-        // days and the first loop adds nothing.
-        c.add(Calendar.DAY_OF_MONTH, -getWeekdayOfFirstDayInMonth(data));
+        // Steps back to the first day of the week on or before the 1st; when the 1st is that day
+        // this moves 0 days and the first loop adds nothing.
+        c.add(Calendar.DAY_OF_MONTH, -getWeekdayOfFirstDayInMonth(data, firstDayOfWeek));
         while (c.get(Calendar.MONTH) != month) {
             CalendarData day = data(c);
             day.isLastMonthDay = true;
@@ -171,8 +228,9 @@
             days.add(data(c));
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Pads with next month's days until the list is whole weeks. Example: a 31-day month
-        // starting on Wednesday gives 3 + 31 = 34 days, so 1 more is added for 35, five weeks.
+        // Pads with next month's days until the list is whole weeks, which ends on the last column
+        // whatever the first day is. Example: a 31-day month starting on Wednesday gives
+        // 3 + 31 = 34 days in a Sunday-first week, so 1 more is added for 35, five weeks.
         while (days.size() % 7 != 0) {
             CalendarData day = data(c);
             day.isNextMonthDay = true;
